Edits on the partner-requirements screen are easy to lose. The close button and the back key leave at once, even after several rows have been changed, and nothing asks whether to save. A failed save also closes the screen, so the user's picks vanish along with the error toast. A recreation, such as a rotation, rebuilds the screen from the launch extras and drops every pick made so far. The screen should ask before discarding changes and stay open after a failed save. Picks should survive recreation. Saving should post only once per request.

Today the screen keeps one ChooseMateEntity as the draft. initView fills it from the launch extras, and the row pickers and onActivityResult keep editing it. The close button's listener simply calls finish(). The back key is not overridden at all, so it finishes the activity too. Neither path looks at whether the draft differs from what the screen was opened with, so a user who picks an age range and a hometown and then taps close loses both without a word.

The save path is the second place edits disappear. The save button runs a ModifyDataTask with the entity. Its onPostExecute hides the loading dialog, calls finish() unconditionally and then sends the message to mHandler. When modifyData returns EXECUTE_DATA_RET_ERROR, for example because the reply is {"success":false,"reason":""} and the fallback "抱歉，请稍后重试" is used, the toast appears but the screen is already gone. The user has to reopen it and redo every row to try again. Keeping the screen open on failure is the obvious remedy. Once it stays open, the save button stays reachable while a request might still be running, so a second tap must not start a second task.

The third loss is recreation. onCreate always builds a fresh entity and runs initView from getIntent().getExtras(). Those extras only carry what the caller passed in, the values the server already has. After a rotation, the labels and the entity go back to those values, and every pick made on the screen is gone. The labels are plain TextViews that do not keep their text across recreation, and the entity is not saved anywhere.

To know whether leaving needs a prompt, I need a notion of "changed". The file already suggests one way: each picker's confirm callback could set a dirty flag. That would touch the eight confirm callbacks plus onActivityResult. It would also call it a change when the user reopens a wheel and confirms the value that was already there. Instead, I take a Gson snapshot of mEntity right after initView and keep it as mBaseline. hasUnsavedChanges then compares new Gson().toJson(mEntity) against it. Gson is what modifyData already uses to build the request body, so "changed" means exactly "the request body would differ". Gson leaves out null fields, so an entity built from missing extras serializes the same way every time. Confirming the value that was already there gives the same JSON and no prompt.

Leaving goes through one method, leaveScreen, which both the close button and an onBackPressed override call. If nothing changed, it finishes as before. If something changed, it shows an AlertDialog with three choices: 保存 starts the save, 放弃 finishes, 继续编辑 just closes the dialog. The dialog needs AlertDialog and DialogInterface imports, both from the platform. I write DialogInterface.OnClickListener in full because the file imports View.OnClickListener under the short name. If a save is already running, leaveScreen finishes straight away, as the close button does today. That avoids a prompt whose save choice would do nothing. The reply still toasts through the application context, as the existing comment explains.

Saving goes through startSave, which the save button and the dialog both call. It sets mSaving and starts the task, and it ignores further calls while mSaving is true. onPostExecute clears mSaving first. Then only on EXECUTE_DATA_RET_SUCCESS does it refresh mBaseline and finish. In every case it still sends the message to mHandler, so the toasts and the refresh flag behave exactly as before. Comparing result.arg1 against the constant is safe because the handler already uses it as a switch case label, so it is a compile-time int. Refreshing the baseline on success means a back press between finish() and the actual teardown does not raise a stale prompt.

For recreation I override onSaveInstanceState. It stores the draft as Gson JSON, the baseline string, and the texts of the nine value labels as a CharSequence array. A small getValueLabels method returns the labels in one fixed order for saving and restoring. In onCreate, findViewById, setListener and initView still run in the same order, and the baseline is taken right after initView. Then, if the saved state holds a draft, restoreDraft replaces mEntity with the parsed copy, takes back the saved baseline if there is one, and writes the saved texts onto the labels when the array length matches. The row listeners read the mEntity field each time they run rather than capturing the object, so swapping the object is safe. After parsing, restoreDraft sets id and token again from the preferences, in the same way onCreate does, so the stored preferences stay the one source for who is signed in.

Saving label texts separately, rather than rebuilding them from the entity, keeps the restore exact. Some labels show their layout text when a row is unset, and the entity has no getters called anywhere here, so the displayed strings are simply carried over as they were.

Edge cases follow. When the intent has no extras, initView does nothing, and the baseline is the entity with only id and token. Any pick then counts as a change. A cancelled hometown picker leaves the entity untouched, so no change is recorded. A restore without a saved baseline keeps the one just computed from the extras, so edits are still detected against the server's values. If the user leaves while a save is running, the screen closes as it does today. If that save fails, the task's finish call is skipped, which is harmless for an activity that is already finishing.

For example, a user opens the screen with age_c "20~25岁" in the extras, picks left 30 and right 25 on the age wheel, and taps close. Today the activity finishes and the draft "25~30岁" with min 25 and max 30 is lost. With the change, the serialized entity now differs from the baseline in the age fields, so the dialog appears, and 保存 posts the new range. In a second example, the server answers {"success":false,"reason":""}. Today the toast "抱歉，请稍后重试" shows over a closed screen. With the change the same toast shows, the screen stays, mSaving is false again, and another tap on save posts the unchanged draft.

Several comments become false and need mending. The file header says the task closes the screen. The ModifyDataTask comment says it finishes the screen. The onPostExecute comment says the screen closes on every outcome. The mEntity comment lists where the fields come from and should now include the saved state. The save button comment about passing the same entity object moves into startSave. The class comment gains a sentence about the baseline.

A test should pin down several things. Picking a value and confirming the same value again does not prompt on close. Changing one row prompts on both the close button and the back key, and 放弃 finishes without posting. A failure reply keeps the activity alive and still toasts. A success reply finishes and sets the refresh flag. Two quick taps on save start only one task. Recreating the activity after a pick restores both the label text and the value posted on the next save.

@@ -4,12 +4,16 @@
  * the current choices from the intent extras into that entity and onto the labels. Each row opens
  * a wheel popup, or for hometown a province and city picker whose result arrives through
  * onActivityResult; each confirm writes both the label and the entity. Save runs ModifyDataTask,
- * which posts the entity off the main thread, closes the screen and hands the reply to mHandler
- * for a toast and the shared refresh flag.
+ * which posts the entity off the main thread, closes the screen only when the server accepts the
+ * change and hands the reply to mHandler for a toast and the shared refresh flag. Leaving with
+ * unsaved changes, by the close button or the back key, asks first, and the draft and its labels
+ * survive a recreation through the saved instance state.
  */
 package com.ralleno.ylzx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,7 +53,8 @@
 
 /**
  * The single ChooseMateEntity field is the draft that every row handler edits and the save task
- * posts; the labels only mirror it for display.
+ * posts; the labels only mirror it for display. A Gson snapshot of it, taken when the screen is
+ * set up, is the baseline that decides whether leaving needs a prompt.
  */
 public class MineInfoRequirementActivity extends Activity
 {
@@ -110,9 +115,26 @@
 	private Handler mHandler = null;
 	/**
 	 * Draft sent on save. onCreate sets only the id and token; the other fields come from the
-	 * extras, the pickers or onActivityResult.
+	 * extras, the pickers or onActivityResult. After a recreation the whole object is replaced by
+	 * the copy kept in the saved instance state.
 	 */
 	private ChooseMateEntity mEntity = null;
+	/**
+	 * Gson form of mEntity as the screen was set up from the extras, or as last accepted by the
+	 * server. hasUnsavedChanges compares the draft against it.
+	 */
+	private String mBaseline = null;
+	/**
+	 * True from the moment a save starts until its reply arrives, so a second tap does not post the
+	 * draft twice.
+	 */
+	private boolean mSaving = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the draft, the baseline and the label texts.
+	 */
+	private static final String STATE_DRAFT = "state_draft";
+	private static final String STATE_BASELINE = "state_baseline";
+	private static final String STATE_LABELS = "state_labels";
 	private DynamicDataUtils mDynamicDataUtils = null;
 	/**
 	 * Request code for the hometown picker, matched again in onActivityResult.
@@ -162,6 +184,15 @@
 		findViewById();
 		setListener();
 		initView();
+		// The values copied from the extras are what the server holds now, so they become the
+		// baseline that later edits are compared against.
+		mBaseline = new Gson().toJson(mEntity);
+		// After a recreation the extras still hold only what the caller passed in, so the draft
+		// and the labels are taken back from the saved state, which reflects the picks so far.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DRAFT) != null)
+		{
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	/**
@@ -203,7 +234,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				// Asks before dropping unsaved changes, like the back key.
+				leaveScreen();
 			}
 
 		});
@@ -213,9 +245,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Passes the same entity object the row handlers keep editing; the task serializes
-				// it later on its background thread.
-				new ModifyDataTask().execute(mEntity);
+				startSave();
 			}
 		});
 
@@ -616,6 +646,132 @@
 		}
 	}
 
+	/**
+	 * The value labels in a fixed order, used to carry their texts across a recreation. Saving and
+	 * restoring must use the same order.
+	 */
+	private TextView[] getValueLabels()
+	{
+		return new TextView[] { heightTv, ageTv, educationTv, constellationTv, hometownTv, income_c_Tv, houseTv,
+				marryTv, childTv };
+	}
+
+	/**
+	 * True when the draft differs from the baseline. Both sides are serialized with Gson, as the
+	 * request body is, so confirming the value that was already there is not a change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (mBaseline == null)
+		{
+			return false;
+		}
+		return !mBaseline.equals(new Gson().toJson(mEntity));
+	}
+
+	/**
+	 * Called by the close button and the back key. Leaves at once when nothing changed or a save is
+	 * already running; otherwise asks whether to save, discard or keep editing.
+	 */
+	private void leaveScreen()
+	{
+		if (mSaving || !hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("择偶要求已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Starts one save at a time. It passes the same entity object the row handlers keep editing;
+	 * the task serializes it later on its background thread. A second call while a request is
+	 * running is ignored, because the screen stays open after a failed save.
+	 */
+	private void startSave()
+	{
+		if (mSaving)
+		{
+			return;
+		}
+		mSaving = true;
+		new ModifyDataTask().execute(mEntity);
+	}
+
+	/**
+	 * Puts back the draft, the baseline and the label texts kept by onSaveInstanceState. The id
+	 * and token are read again from the preferences, as onCreate does, so the preferences stay the
+	 * one source of who is signed in.
+	 */
+	private void restoreDraft(Bundle state)
+	{
+		Gson gson = new Gson();
+		ChooseMateEntity restored = gson.fromJson(state.getString(STATE_DRAFT), ChooseMateEntity.class);
+		if (restored != null)
+		{
+			restored.setId(BaseApplication.preferences.getInt("id", -1));
+			restored.setSecretToken(BaseApplication.preferences.getString("token", ""));
+			mEntity = restored;
+		}
+		String baseline = state.getString(STATE_BASELINE);
+		if (baseline != null)
+		{
+			mBaseline = baseline;
+		}
+		CharSequence[] texts = state.getCharSequenceArray(STATE_LABELS);
+		TextView[] labels = getValueLabels();
+		if (texts != null && texts.length == labels.length)
+		{
+			for (int i = 0; i < labels.length; i++)
+			{
+				labels[i].setText(texts[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		outState.putString(STATE_DRAFT, gson.toJson(mEntity));
+		outState.putString(STATE_BASELINE, mBaseline);
+		TextView[] labels = getValueLabels();
+		CharSequence[] texts = new CharSequence[labels.length];
+		for (int i = 0; i < labels.length; i++)
+		{
+			texts[i] = labels[i].getText();
+		}
+		outState.putCharSequenceArray(STATE_LABELS, texts);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key goes through the same check as the close button, so edits are not dropped
+		// without asking.
+		leaveScreen();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -712,7 +868,8 @@
 
 	/**
 	 * Shows a loading dialog, runs modifyData on a background thread, then back on the main thread
-	 * hides the dialog, finishes the screen and posts the reply to mHandler.
+	 * hides the dialog, finishes the screen if the server accepted the change, and posts the reply
+	 * to mHandler. startSave is the only place that runs it.
 	 */
 	private class ModifyDataTask extends AsyncTask<ChooseMateEntity, Integer, Message>
 	{
@@ -735,10 +892,17 @@
 		protected void onPostExecute(Message result)
 		{
 			CommonUtils.hideLoadingDialog();
-			// The screen closes on every outcome, success or not. The toast uses the application
-			// context, so it still appears after finish. The refresh flag is set only when the
-			// handler sees success.
-			finish();
+			mSaving = false;
+			// Only an accepted change closes the screen. On a refusal or an unreadable reply the
+			// screen stays open with the draft intact, so the user can retry or go back. The toast
+			// uses the application context, so it still appears after finish. The refresh flag is
+			// set only when the handler sees success.
+			if (result.arg1 == Constants.Tags.EXECUTE_DATA_RET_SUCCESS)
+			{
+				// The posted values are now what the server holds, so leaving asks nothing more.
+				mBaseline = new Gson().toJson(mEntity);
+				finish();
+			}
 			mHandler.sendMessage(result);
 		}
 	}
